`update()` takes a supplier of an `InsertRequest`, yet the request has no effect: only the pending flag is cleared, so a caller who supplies a new name, MIME type or relative path gets the old `oldUri` back with none of it applied. Updating should apply whatever the request sets, leave the fields it does not set alone, and still always publish the item. A missing request must keep working as a plain publish. Inserts should follow the same rule: fields the request leaves unset should not be sent, where today they go out as explicit nulls.

`update()` accepts `newRequest` and never reads it. After checking `oldUri`, it builds a `ContentValues` holding a single entry, `is_pending` set to false, and hands that to the resolver. The parameter's type and name both promise that the row ends up matching the new request, but the supplier is not even called. The caller receives `oldUri` and has no hint that the name or path it asked for went nowhere.

Take a call with `oldUri` of `content://media/external/images/media/42` and a request whose name is `trip.jpg`, MIME type `image/jpeg` and relative path `Pictures/Trips`. The present lines send just `is_pending=false`. The new lines send `_display_name=trip.jpg`, `mime_type=image/jpeg`, `relative_path=Pictures/Trips` and `is_pending=false`. The uri returned is `oldUri` in both cases, because the row itself is the same one and only its columns differ.

The tempting shortcut is to copy the column code from `insert()` into `update()`. That would be harmful, because `insert()` writes every unset field as an explicit null. On an update, a request that only carries a new name would then ask the provider to null out the MIME type and the relative path of an existing row. An unset field in a request has to mean "nothing to say about this column", and the way to express that in `ContentValues` is to leave the key out altogether.

The same reading is right for inserts. A null under `relative_path` is a statement about the column, whereas an absent key leaves the choice to the provider. MediaStore probably treats the two alike for some columns and versions, but I do not want to depend on that. For a request with only the name `note.pdf` and `pending` true, the present insert values hold four keys, two of them null; the new values hold `_display_name` and `is_pending` only. This is a difference a provider can observe, so it belongs to the stated outcome and is not a silent side effect.

I put the translation from request to columns in one private helper, `putRequestColumns`, and call it from both methods. It covers the name, the MIME type and the relative path, and goes through a tiny `putIfSet` that skips nulls. One rule in one place means the two operations cannot drift apart again, which is how `update()` could come to ignore fields that `insert()` handles. With that, the `Optional.ofNullable(...).orElse(null)` wrappers have no purpose; they return their argument unchanged, so the plain field can be passed and the `Optional` import goes too.

The pending flag deliberately stays outside the helper. `insert()` copies `insertRequest.pending` as it does now. `update()` must keep forcing false: a caller may well pass the very request it inserted with, where `pending` is true, and honouring that would leave the item hidden after the step meant to publish it. I therefore write `is_pending` after the request's columns and say in the comment that the request's own flag is not consulted.

Since the supplier is ignored today, passing null for it works, and a supplier that returns null works as well. Neither should start failing, so both are treated as having no columns to apply, and the values sent are then exactly today's single `is_pending=false`. What does become new is that a real supplier is now evaluated, once, after the uri check and before the resolver is touched. If it throws, the exception reaches the caller and the row has not been changed. I accept that, as it is the natural consequence of reading the argument.

One field of the request cannot be applied: `insertAtUri` names a collection to insert into, and an update addresses an existing row by its uri. Falling back to a fresh insert for a different collection would create an entry without the content of the old one, so I do not attempt it. Likewise, when zero rows match, the warning is logged and `oldUri` is returned as before; inserting the request there would hide a missing row behind an empty one.

Sending a name or relative path in an update can make the provider rename or move the underlying file. That is what a caller supplying new values wants, but there is a corner worth checking on a device: if the insert had its name made unique because `trip.jpg` was already taken, publishing with the same request asks for `trip.jpg` again. The provider probably resolves the clash the same way it did at insert time, though this still has to be confirmed on the supported platform versions.

Tests should capture the `ContentValues` passed to the resolver. For `update()`, they should pin the full request, a request with only a name (no `mime_type` or `relative_path` key at all, checked with `containsKey`), a request with `pending` true still producing false, and a null supplier producing only `is_pending`. For `insert()`, they should pin that unset fields are absent and that `is_pending` is always present with the request's value.

@@ -1,6 +1,7 @@
 /*
  * Implements delete, insert and update against MediaStore columns through ContentResolver calls,
  * logging the outcome of each; querying and copying are inherited from BaseMediaStore.
+ * Besides is_pending, insert and update send only the columns that their request sets.
  */
 package app.media.store2;
 
@@ -9,7 +10,6 @@
 import android.net.Uri;
 
 import com.google.common.base.Preconditions;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 public class ContentMediaStore extends BaseMediaStore {
@@ -33,25 +33,14 @@
 
     @Override
     public InsertResult insert(final InsertRequest insertRequest) {
-        // Filled with display name, MIME type, pending flag and relative path from the request;
-        // any of these left unset is written as null.
+        // Display name, MIME type and relative path are sent only where the request sets them;
+        // the pending flag is always sent.
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(
-                "_display_name",
-                insertRequest.getName().orElse(null)
-        );
-        contentValues.put(
-                "mime_type",
-                Optional.ofNullable(insertRequest.mimeType).orElse(null)
-        );
+        putRequestColumns(contentValues, insertRequest);
         // Autoboxed to Boolean; false unless the request set it.
         contentValues.put(
                 "is_pending",
                 insertRequest.pending
-        );
-        contentValues.put(
-                "relative_path",
-                Optional.ofNullable(insertRequest.relativePath).orElse(null)
         );
 
         // The returned uri is wrapped in an InsertResult with no file, whatever the resolver
@@ -74,9 +63,14 @@
     public Uri update(final Uri oldUri, final Supplier<InsertRequest> newRequest) {
         // A null uri throws IllegalArgumentException carrying this message.
         Preconditions.checkArgument(oldUri != null, "Must provide uri!");
+        // Without a request there are no columns to apply and the item is only published.
+        final InsertRequest insertRequest = newRequest == null ? null : newRequest.get();
         final ContentValues contentValues = new ContentValues();
-        // Only is_pending changes, set to false; oldUri is returned whether or not any row was
-        // updated.
+        if (insertRequest != null) {
+            putRequestColumns(contentValues, insertRequest);
+        }
+        // An update always publishes the item, so the request's own pending flag is not consulted.
+        // oldUri is returned whether or not any row was updated.
         contentValues.put("is_pending", Boolean.FALSE);
         if (context.getContentResolver().update(oldUri, contentValues, null, null) == 0) {
             Object[] objArr = new Object[]{oldUri};
@@ -85,5 +79,27 @@
         return oldUri;
     }
 
+    // Adds the display name, MIME type and relative path that the request sets. The pending flag is
+    // left to the caller, since insert and update treat it differently.
+    private static void putRequestColumns(
+            final ContentValues contentValues,
+            final InsertRequest insertRequest
+    ) {
+        putIfSet(contentValues, "_display_name", insertRequest.getName().orElse(null));
+        putIfSet(contentValues, "mime_type", insertRequest.mimeType);
+        putIfSet(contentValues, "relative_path", insertRequest.relativePath);
+    }
+
+    // An explicit null would overwrite the column, so an unset value adds no key at all.
+    private static void putIfSet(
+            final ContentValues contentValues,
+            final String column,
+            final String value
+    ) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
+
 
 }
